The connect-screen rules test repeats the same plumbing in every case. It spells out the full usable-list or My-devices-list lookup each time it taps or inspects a row, and follows each tap with a separate idle call. It builds history records through the address manager singleton on long lines, and launches the content screen three times with the same builder chain. This noise hides what each case is checking and makes new cases tedious to write. The cases should read as steps on the screen. Every check, tap, wait time and stored record must stay exactly as it is.

The four cases in this class walk the connect screen through taps, waits and list inspections. Nearly every step is written at the lowest level available. A tap on the first usable row is `row(activity, R.id.rv_connect_usable_device_list, 0).performClick();` followed on the next line by `AppHost.idle(10);`. A tap on a My devices row is the same thing with `R.id.rv_connect_my_device_list`. The only parts that change from step to step are the row index and the wait.

The same holds for the setup code. Each stored history record is `DeviceAddrManager.getInstance().addHistory(new HistoryBluetoothDevice(name, address, type))`, which appears three times across two cases. The remove-screen case launches `ContentActivity` three times with `Robolectric.buildActivity(ContentActivity.class, intent).setup().get()`, twice inside an `assertTrue` and once into a local. All of this hides what each case is about: which row is tapped, how long the app runs, and which record is stored.

The class already has one small helper of this kind, `loadingIcon(int i)`, which looks up usable row `i` and finds the spinner in it. I want to follow that pattern and name the steps the cases keep repeating. The helpers I have in mind are a row lookup for each of the two lists, a tap that also idles for each of the two lists, a static helper that stores a history record, and a static helper that launches the content screen from an intent. `loadingIcon` itself then goes through the usable-row lookup, so the usable list's id is written in one place for row access.

The tap helpers take the row index and the wait in milliseconds. They call `performClick()` on the row and then `AppHost.idle(ms)`, in that order, which is exactly what the two-line pairs do today. The wait is an explicit parameter rather than a fixed default because the cases rely on different waits. The failed-connect case taps A and idles 10, then taps B and idles 100. The history case taps the usable row and idles 1000, then taps the My devices row twice with 100 after each. A single default would change timing that the assertions depend on. For example, the 10 ms gap is what lets B's tap land while A's attempt is still running.

I declare the wait as an `int`. The existing calls pass plain int literals such as 10, 100, 500, 1000 and 1500, so an int argument reaches `AppHost.idle` the same way. If that method takes a wider type, the int widens as the literals already do.

I thought about going further and adding a helper for `rows(...)` column reads, so that the name and status assertions would shrink too. I am leaving those calls alone. The helpers from the other test class are statically imported here, and I cannot be sure of the exact list type `rows` returns. Declaring a return type for a wrapper would mean guessing it. The `rows` calls are also already one per assertion and read clearly, so the gain there is small. The row lookup is different: `loadingIcon` already chains `.findViewById` on the result of `row`, and the cases call `performClick()` and `findViewById` on it. So it is probably a `View`, which is what the new lookups return.

The history helper, `remember(name, address, type)`, takes the type as an `int`, matching the 0 and 1 literals passed to the `HistoryBluetoothDevice` constructor today. In the first case the Watch C record is stored with `("Watch C", "10:00:00:00:00:C1", 0)` and the Old name record with `("Old name", "10:00:00:00:00:B2", 1)`. Both are stored in the same order as before and are still followed by the `saveDeviceAddr(B, "10:00:00:00:00:B2")` link. The comment explaining that link stays between the two records, as it is now.

In the remove-screen case, the A record `("Buds A", A, 0)` goes through the same helper. The record handed to the fragment through the extras bundle is deliberately not stored. It stays a bare `new HistoryBluetoothDevice("Headset B", B, 0)` parcelable, because the case exists to show a removal of a record that is not stored.

The content-screen helper, `startContent(Intent)`, returns the built, set-up `ContentActivity`. The two finishing checks become `assertTrue(startContent(intent).isFinishing())`, and the third launch becomes `ContentActivity content = startContent(intent);`. The intent is the same mutable object in all three launches. The first launch carries no fragment tag, the second carries the tag but no extras, and the third carries both. Passing the intent in keeps that sequence intact, rather than hiding the intent behind a helper that builds its own. That matters because the staged mutation is the point of the case.

The divider checks in the first case become `myRow(0).findViewById(R.id.view_history_line).getVisibility()` compared with `View.VISIBLE`, and `myRow(1)...isShown()` asserted false. The `assertEquals` that currently wraps across two lines now fits on one. Both comparisons stay exactly as they are.

To check equivalence on a concrete path, take the failed-connect case. Today A is put out of range, then usable row 0 is clicked with a 10 ms idle and usable row 1 is clicked with a 100 ms idle. The case then expects status 3 for A, a visible spinner at row 0 and no spinner shown at row 1. With the helpers, `tapUsable(0, 10)` and `tapUsable(1, 100)` issue the same clicks on the same rows with the same idles. The same three assertions follow, and after the further 1000 ms idle the same five post-failure checks run. The comment on B's tap moves onto the `tapUsable(1, 100)` line, so it still marks that tap.

The history case works the same way. `tapUsable(0, 1000)` connects A. The status checks for the classic address `"10:00:00:00:00:A2"`, for B, and for the non-address string are unchanged. After A leaves range and the app idles 500, two `tapMine(0, 100)` calls replace the two click-and-idle pairs. The trailing comment about the second tap starting no second reconnect stays on the second call. The toast and dialog assertions then run exactly as before.

Nothing here reaches outside the class. The helpers are private or private static, the cases keep their names, and no test method, rule or field changes shape. `open()` is untouched, so each case still launches the screen, takes the activity's view model and idles 1500 before reading rows. No check is dropped or loosened.

The imports stay as they are. `DeviceAddrManager` is still used directly for `saveDeviceAddr` and `getHistoryList`. `Robolectric` moves into the launcher helper. `HistoryBluetoothDevice` is still constructed for the extras bundle and inside `remember`. `row` is still the statically imported lookup that the two new row helpers delegate to.

What the suite should keep pinning down is unchanged. A nameless device falls back to its address in the usable list. A device recorded by its classic address is listed under My devices with its live name and not in the usable list. Taps are ignored while a connect or reconnect is in flight. The remove screen closes on bad input and stays open when removal fails, leaving the stored record alone. Because each step now reads as a tap with its wait or a stored record, a future case for, say, tapping a second My devices row during a reconnect is a single `tapMine` line instead of a copied pair.

@@ -66,16 +66,48 @@
      * The spinner inside usable row i, used to see which row shows a connection in progress.
      */
     private View loadingIcon(int i) {
-        return row(activity, R.id.rv_connect_usable_device_list, i).findViewById(R.id.av_scan_device_loading);
+        return usableRow(i).findViewById(R.id.av_scan_device_loading);
+    }
+
+    /** Row i of the usable list. */
+    private View usableRow(int i) {
+        return row(activity, R.id.rv_connect_usable_device_list, i);
+    }
+
+    /** Row i of the My devices list. */
+    private View myRow(int i) {
+        return row(activity, R.id.rv_connect_my_device_list, i);
+    }
+
+    /** Taps usable row i, then lets the app run for ms milliseconds. */
+    private void tapUsable(int i, int ms) {
+        usableRow(i).performClick();
+        AppHost.idle(ms);
+    }
+
+    /** Taps My devices row i, then lets the app run for ms milliseconds. */
+    private void tapMine(int i, int ms) {
+        myRow(i).performClick();
+        AppHost.idle(ms);
+    }
+
+    /** Stores a history record under the given name, address and type. */
+    private static void remember(String name, String address, int type) {
+        DeviceAddrManager.getInstance().addHistory(new HistoryBluetoothDevice(name, address, type));
+    }
+
+    /** Launches the content screen with the intent as it stands and returns it set up. */
+    private static ContentActivity startContent(Intent intent) {
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
     @Test
     public void listsFilterAndNameRows() {
         // Headset B recorded by its classic (EDR) address, the watch by its BLE one; Buds A has no name in the stack
-        DeviceAddrManager.getInstance().addHistory(new HistoryBluetoothDevice("Watch C", "10:00:00:00:00:C1", 0));
+        remember("Watch C", "10:00:00:00:00:C1", 0);
         // The headset's record uses its classic address B2, which saveDeviceAddr then links to B;
         // the assertions expect B to appear under My devices and not in the usable list.
-        DeviceAddrManager.getInstance().addHistory(new HistoryBluetoothDevice("Old name", "10:00:00:00:00:B2", 1));
+        remember("Old name", "10:00:00:00:00:B2", 1);
         DeviceAddrManager.getInstance().saveDeviceAddr(B, "10:00:00:00:00:B2");
         // With no name, A's usable row falls back to showing its address.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(A)).setName(null);
@@ -87,19 +119,16 @@
         assertEquals(asList("Not connected", "Not connected"),
                 rows(activity, R.id.rv_connect_my_device_list, R.id.tv_history_status));
         // The divider shows under the first row but is hidden under the last.
-        assertEquals(View.VISIBLE, row(activity, R.id.rv_connect_my_device_list, 0)
-                .findViewById(R.id.view_history_line).getVisibility());
-        assertFalse(row(activity, R.id.rv_connect_my_device_list, 1).findViewById(R.id.view_history_line).isShown());
+        assertEquals(View.VISIBLE, myRow(0).findViewById(R.id.view_history_line).getVisibility());
+        assertFalse(myRow(1).findViewById(R.id.view_history_line).isShown());
     }
 
     @Test
     public void failedConnectIgnoresOtherTaps() {
         open();
         StandInDevice.find(A).setInRange(false);
-        row(activity, R.id.rv_connect_usable_device_list, 0).performClick();
-        AppHost.idle(10);
-        row(activity, R.id.rv_connect_usable_device_list, 1).performClick(); // Headset B while Buds A connects
-        AppHost.idle(100);
+        tapUsable(0, 10);
+        tapUsable(1, 100); // Headset B while Buds A connects
         // Status 3 holds for A while its attempt runs, and only A's row shows a spinner, so B's
         // tap started nothing.
         assertEquals(3, vm.getDeviceStatus(A));
@@ -119,8 +148,7 @@
     @Test
     public void historyStatusAndReconnectTaps() {
         open();
-        row(activity, R.id.rv_connect_usable_device_list, 0).performClick();
-        AppHost.idle(1000);
+        tapUsable(0, 1000);
         assertEquals(1, vm.getDeviceStatus("10:00:00:00:00:A2")); // the connected device's classic address
         assertEquals(0, vm.getDeviceStatus(B));
         // A string that is not an address reports 0 and does not fail.
@@ -129,10 +157,8 @@
         // A leaves range so that tapping its history row starts a reconnect.
         StandInDevice.find(A).setInRange(false);
         AppHost.idle(500);
-        row(activity, R.id.rv_connect_my_device_list, 0).performClick();
-        AppHost.idle(100);
-        row(activity, R.id.rv_connect_my_device_list, 0).performClick(); // a second tap starts no second reconnect
-        AppHost.idle(100);
+        tapMine(0, 100);
+        tapMine(0, 100); // a second tap starts no second reconnect
         // No toast means the second tap was silently ignored, while the reconnect dialog stays up.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(Ui.find(Ui.dialog(activity, "loading_dialog"), "Reconnecting…"));
@@ -143,17 +169,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
         // Without a fragment tag the content screen finishes at once; with the tag but no history
         // device extra, it finishes too.
-        assertTrue(Robolectric.buildActivity(ContentActivity.class, intent).setup().get().isFinishing());
+        assertTrue(startContent(intent).isFinishing());
         intent.putExtra(ContentActivity.KEY_FRAGMENT_TAG, HistoryDeviceFragment.class.getName());
-        assertTrue(Robolectric.buildActivity(ContentActivity.class, intent).setup().get().isFinishing());
+        assertTrue(startContent(intent).isFinishing());
 
         // a record that is no longer stored: the removal fails and the screen stays
-        DeviceAddrManager.getInstance().addHistory(new HistoryBluetoothDevice("Buds A", A, 0));
+        remember("Buds A", A, 0);
         Bundle extras = new Bundle();
         // The screen is given B's record, while only A's record is stored.
         extras.putParcelable(HistoryDeviceFragment.KEY_HISTORY_DEVICE, new HistoryBluetoothDevice("Headset B", B, 0));
         intent.putExtras(extras);
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity content = startContent(intent);
         content.findViewById(R.id.tv_remove_history).performClick();
         AppHost.idle(100);
         Ui.click(Ui.dialog(content, "notify_dialog"), "OK");
